The dialog tests only ever open one dialog at a time and leave several paths unchecked. Nothing shows that the negative button answers with its own index. Nothing shows what happens when two dialogs are open together: that each gets its own id, and that dismissing one leaves the other showing and still listed. Nothing shows that a dialog leaves the test handle's stack once it is answered or dismissed. These are the cases where per-dialog bookkeeping in the notification service would go wrong, so the tests should cover them.

The existing tests cover three things. They press a positive button on an alert and the neutral button on a three-label confirm. They check which label lands on the positive button of a two-label confirm. They dismiss the only open dialog through the hsNotificationTest handle. The two-label confirm opened as "c2" is never pressed, and its reply is never read. No test ever presses the negative button, so the index it reports is unchecked. The middle button gives 1, but the last label's index could be anything and the tests would still pass.

The second test is weaker still. It opens exactly one dialog, reads a one-entry stack, dismisses by the only id there is and checks the -1 reply. After that it only shows that id 0 fails with code 4. It never checks that the stack is empty once the dialog is gone. It also never shows that ids are per dialog. A service that dismissed whatever sat on top of the stack, or that gave every dialog the same id, would pass this test unchanged.

So the gap is multiple dialogs and the stack's lifecycle, plus the negative-button index. I want to fill that with new cases and leave every existing check in place.

First I extend the alert-and-confirm test. The two-label confirm already holds "Yes, go" and "No". I keep the positive-label assertion. Then I assert that "No" sits on BUTTON_NEGATIVE, press it, and expect page.reply("c2") to carry buttonIndex 1. This makes the index follow label position and not the button constant. Today "c2" gets no answer in the test at all; with the new lines it must answer { buttonIndex: 1 }. I also open a fourth, three-label confirm, "c3", with "Keep", "Later" and "Drop". I press its negative button and expect index 2. That pins the mapping the "Maybe" press already suggests: positive, neutral, negative gives 0, 1, 2. Each new dialog is fetched with shown() on the previous one, as the helper's comment requires, so no earlier dialog is mistaken for the latest.

Second, I sharpen the existing dismiss test in one place. After the -1 reply I fetch the stack again and expect it to be empty. The test today stops at the dialog not showing and the code-4 failure for id 0. An implementation that closed the view but kept the entry would pass that. With the new check it fails.

Third is the new test, with two dialogs open at once. An alert "First" goes out as call "a". Then a two-label confirm "Second" goes out as call "c". Each is awaited with shown(), the second after the first, and I assert the two AlertDialog objects are not the same. This finally uses the assertNotSame import that already sits at the top. stackInfo should list two entries. I do not know whether the service lists entries newest first or oldest first, and the test should not depend on that, so I look entries up by message. I then assert that the two ids differ.

Dismissing the first dialog's id must succeed, close "First", and leave "Second" showing. Call "a" must hear -1. The stack must then hold exactly one entry, carrying the second dialog's id. This catches a dismiss that acts on stack position and not on id.

Next I press the negative button of the remaining confirm. Call "c" should answer 1, and the stack should then be empty. This shows that a normal button press also removes the dialog from the stack, not only a dismiss through the handle. The removal probably happens before the reply goes out, because the reply is how the service finishes the dialog, so I read the stack after page.reply("c") returns. Finally, dismissing the first dialog's id again should fail with code 4. That matches what the existing test shows for an id nothing answers to, now for an id that did exist and is gone.

To keep this readable I add two small helpers next to shown(). One fetches the "stack" array from a stackInfo call for a given handle and call id, wrapping the page.call(...).getJSONObject("a").getJSONArray("stack") chain the second test writes out by hand. I use it in place of that chain in the existing test too, with the same call id "s1", so that test's behaviour is unchanged. The other walks a stack array and returns the entry whose message matches. If none matches, it throws an AssertionError that includes the whole array, so a failure shows what the stack actually held. I name the fetch helper openStack, not stack, so it does not read like the local variable "stack" in the existing test.

I need two more imports, assertNotEquals and assertTrue from org.junit.Assert. Both come from JUnit, which the file already uses, and assertNotEquals exists in the JUnit 4 releases that Robolectric runs with.

The header comment describes what the file checks, so it gains a sentence. Several dialogs can be open together, each with its own id in the list, and a dialog leaves the list once it is answered, whether by a button or by dismiss. The comment on the two-label confirm stays true, and I add one beside it for the negative button.

There are some edge cases I am relying on. Alerts probably carry "message" in their stack entries just as confirms do, since the stack echoes each dialog's message. Both dialogs must actually show at the same time. If the service queued them, shown(first) would keep waiting for "Second" and the test would fail, which is the behaviour the "stack" name implies is wrong. Every call id in the new test is distinct, and the new test enables test mode itself, so it does not depend on the order tests run in.

@@ -2,14 +2,18 @@
  * Checks sNotification dialogs through Robolectric's shadow alert dialogs. Alerts and confirms
  * sent from a page are shown on that page's activity, and a button press comes back as the call's
  * reply with the button's index. The sTest handle for the service lists open dialogs and dismisses
- * one by id, and the dismissed call is then answered with index -1.
+ * one by id, and the dismissed call is then answered with index -1. Several dialogs can be open at
+ * once, each with its own id in that list, and a dialog leaves the list once it is answered,
+ * whether by a button press or by a dismiss.
  */
 package com.yahoo.platform.mobile.crt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +39,21 @@
         Page.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != after
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Asks the test handle for its stack of open dialogs under the given call id. */
+    private static JSONArray openStack(Page page, String handle, String id) throws Exception {
+        return page.call(handle, "stackInfo", id, null).getJSONObject("a").getJSONArray("stack");
+    }
+
+    /** Finds the stack entry for the dialog with this message, whatever order the stack uses. */
+    private static JSONObject entry(JSONArray stack, String message) throws Exception {
+        for (int i = 0; i < stack.length(); i++) {
+            if (message.equals(stack.getJSONObject(i).optString("message"))) {
+                return stack.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no stack entry for " + message + " in " + stack);
     }
 
     @Test
@@ -64,8 +83,21 @@
 
         page.send("sNotification", "confirm", "c2", new JSONObject().put("message", "Go on?")
                 .put("buttonLabels", new JSONArray().put("Yes, go").put("No")));
+        AlertDialog twoButtons = shown(confirm);
         // With two labels, the first goes on the positive button.
-        assertEquals("Yes, go", shown(confirm).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Yes, go", twoButtons.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The second goes on the negative button, and pressing it answers with index 1.
+        assertEquals("No", twoButtons.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        twoButtons.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, page.reply("c2").getJSONObject("a").getInt("buttonIndex"));
+
+        page.send("sNotification", "confirm", "c3", new JSONObject().put("message", "Keep it?")
+                .put("buttonLabels", new JSONArray().put("Keep").put("Later").put("Drop")));
+        AlertDialog threeButtons = shown(twoButtons);
+        // With three labels, the last goes on the negative button and answers with index 2.
+        assertEquals("Drop", threeButtons.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        threeButtons.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, page.reply("c3").getJSONObject("a").getInt("buttonIndex"));
     }
 
     @Test
@@ -84,8 +116,7 @@
                 .put("title", "Q").put("buttonLabels", new JSONArray().put("Yes").put("No")));
         AlertDialog dialog = shown(null);
         // Each stack entry echoes the dialog's message and labels, plus the id that dismiss takes.
-        JSONArray stack = page.call(handle, "stackInfo", "s1", null).getJSONObject("a")
-                .getJSONArray("stack");
+        JSONArray stack = openStack(page, handle, "s1");
         assertEquals(1, stack.length());
         assertEquals("Go?", stack.getJSONObject(0).getString("message"));
         assertEquals("No", stack.getJSONObject(0).getJSONArray("buttonLabels").getString(1));
@@ -98,10 +129,56 @@
         assertFalse(dialog.isShowing());
         // The dismissed dialog's own call hears that no button was pressed.
         assertEquals(-1, page.reply("c").getJSONObject("a").getInt("buttonIndex"));
+        // Once dismissed, the dialog no longer appears in the stack.
+        assertEquals(0, openStack(page, handle, "s2").length());
 
         // With the only dialog gone, id 0 finds nothing and fails with code 4.
         JSONObject none = page.call(handle, "dismiss", "d2", new JSONObject().put("id", 0));
         assertEquals("failure", none.getString("c"));
         assertEquals(4, none.getJSONObject("a").getInt("code"));
     }
+
+    @Test
+    public void dismissingOneOfTwoOpenDialogsLeavesTheOtherOpenAndListed() throws Exception {
+        Page page = new Page();
+        JSONObject enabled = page.call("sTest", "enableTest", "e",
+                new JSONObject().put("services", new JSONArray().put("sNotification")));
+        assertEquals(enabled.toString(), "success", enabled.getString("c"));
+        String handle = "hsNotificationTest";
+
+        page.send("sNotification", "alert", "a", new JSONObject().put("message", "First")
+                .put("buttonLabel", "OK"));
+        AlertDialog first = shown(null);
+        page.send("sNotification", "confirm", "c", new JSONObject().put("message", "Second")
+                .put("buttonLabels", new JSONArray().put("Yes").put("No")));
+        AlertDialog second = shown(first);
+        assertNotSame(first, second);
+
+        // Both dialogs are listed, each under an id of its own.
+        JSONArray stack = openStack(page, handle, "s1");
+        assertEquals(stack.toString(), 2, stack.length());
+        int firstId = entry(stack, "First").getInt("id");
+        int secondId = entry(stack, "Second").getInt("id");
+        assertNotEquals(firstId, secondId);
+
+        // Dismissing by the first id closes only that dialog and answers only its call.
+        JSONObject dismissed = page.call(handle, "dismiss", "d", new JSONObject().put("id", firstId));
+        assertEquals(dismissed.toString(), "success", dismissed.getString("c"));
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(-1, page.reply("a").getJSONObject("a").getInt("buttonIndex"));
+        JSONArray left = openStack(page, handle, "s2");
+        assertEquals(left.toString(), 1, left.length());
+        assertEquals(secondId, left.getJSONObject(0).getInt("id"));
+
+        // A button press takes the remaining dialog off the stack just as a dismiss does.
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, page.reply("c").getJSONObject("a").getInt("buttonIndex"));
+        assertEquals(0, openStack(page, handle, "s3").length());
+
+        // The first id is gone for good, so dismissing it again fails with code 4.
+        JSONObject again = page.call(handle, "dismiss", "d2", new JSONObject().put("id", firstId));
+        assertEquals("failure", again.getString("c"));
+        assertEquals(4, again.getJSONObject("a").getInt("code"));
+    }
 }
